A container only gives its position on the spreader as raw text, so any code that needs to know whether it rides forward or aft must compare strings itself. Let callers ask a container either question directly, with a missing or unfamiliar position answering no to both.

Today getJobPositionOnSpread is a @Nullable getter that hands back _jobPositionOnSpread as it stands. A caller that wants to know which end of the spreader a container occupies has to know the literal codes and cope with null on its own. The message tests expect "AFT" and "FWD" from this getter, and XmlRdtPayloadView fetches the same string into a local, probably to make such a distinction. The meaning of those codes belongs with the container, not with each reader of it.

I want two boolean questions, isForwardOnSpread and isAftOnSpread, next to the getter, with the two codes kept as private constants beside the other string constants. A single forward question would be smaller, but its negation would be misread as aft when the position is simply absent. An enum would be heavier and would force a decision about codes I do not know, while the getter has to keep returning the plain string for its present callers anyway.

The comparison starts from the constant, so a null position gives false without a separate check. It is exact: "aft" in lower case or any other text answers false to both questions. I prefer that to guessing, because a caller can still read the raw value. The comments should say that false on one side does not imply the other. The getter itself keeps its result, so nothing has to change in existing callers.

For a container whose position is "AFT", a caller now gets only that string; afterwards it still gets the string, and isAftOnSpread returns true while isForwardOnSpread returns false. For one with no position the getter returns null as before, and both questions return false. A test should pin down "FWD", "AFT", an absent position and one unfamiliar value, checking both answers each time. Whether XmlRdtPayloadView should move to the new questions still has to be checked, and I leave it alone here.

@@ -46,6 +46,20 @@
         return _jobPositionOnSpread;
     }
 
+    /**
+     * True only if JPOS is exactly "FWD". False does not imply aft: JPOS may be absent or different.
+     */
+    public boolean isForwardOnSpread() {
+        return JPOS_FORWARD.equals(_jobPositionOnSpread);
+    }
+
+    /**
+     * True only if JPOS is exactly "AFT". False does not imply forward: JPOS may be absent or different.
+     */
+    public boolean isAftOnSpread() {
+        return JPOS_AFT.equals(_jobPositionOnSpread);
+    }
+
     @Nullable
     public String getTruckLicense() {
         return _truckLicense;
@@ -86,4 +100,10 @@
     String ELEMENT_NAME = "container";
     private static final @NonNls
     String ATTRIBUTE_CHID = "CHID";
+
+    // Values of the JPOS attribute.
+    private static final @NonNls
+    String JPOS_FORWARD = "FWD";
+    private static final @NonNls
+    String JPOS_AFT = "AFT";
 }
